The tab-switch check in the home test only half covers what its comment promises. After going back to the home tab it checks the work icon and that the mine fragment is hidden. It never checks that the home fragment is shown again or that both label colours swap back. A home tab that leaves the screen blank or mis-coloured would still pass. The check should cover the full reversal.

In homeShowsAccountTabsSwitchAndBackTwiceExits, clicking mine_layout is followed by four checks: my_txt has the home_code_color colour, work_txt is black, my_img was created from my_select, and the fragment tagged homeFrament is hidden. The comment then says the home tab reverses this. After clicking home_layout, though, only two things are checked: work_img comes from work_select, and the fragment tagged mineFramentTag is hidden. The labels' text colours are not checked after the switch back. Nothing checks that homeFrament becomes visible again either.

That is a real hole. Suppose the home tab hides the mine fragment but never shows the home one. Both fragments are then hidden and the user sees an empty screen, yet the test passes. It also passes if my_txt stays blue and work_txt stays black after returning home. The mine side has the mirror gap: homeFrament is checked as hidden, but mineFramentTag is never checked as shown on that tab.

I want every state the first click sets to be checked on both sides. After the mine click, I add a check that mineFramentTag is not hidden. After the home click, work_txt must be blue, my_txt black, work_img from work_select, mineFramentTag hidden and homeFrament not hidden. For example, a home tab that leaves both fragments hidden passes today. With the new checks, assertFalse on homeFrament.isHidden() fails for it. Likewise, a home tab that leaves my_txt blue now fails the Color.BLACK check. I do not assert which drawable my_img falls back to, because the resource name for an unselected mine icon is not something this test names anywhere.

Repeating the casts for every view would make this block noisy, so I add two small private static helpers next to pressBack. textColor returns a TextView's current text colour. imageRes returns the resource id a shown ImageView drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the test already makes. The existing mine-side checks switch to these helpers, but their meaning does not change. The alternative is a single generic "assert tab state" helper taking both tabs' ids. That would hide which side is expected to be blue, and I find the plain assertions easier to read here.

The fragment lookups rely on both fragments existing once the mine tab has been shown. The test already looks up mineFramentTag after returning home, so it must exist by then. The comment above the block is mended to mention that the mine fragment must be shown and that the home tab reverses all of it. The rest of the test is unchanged: the charts, account figures and back-twice exit.

@@ -97,19 +97,23 @@
         assertEquals(today.substring(5), bars.getXAxis().getValueFormatter().getFormattedValue(6, bars.getXAxis()));
 
         // Switching to the mine tab must colour its label with home_code_color, turn the work
-        // label black, show my_select and hide the fragment tagged homeFrament. The home tab then
-        // reverses this.
+        // label black, show my_select, hide the fragment tagged homeFrament and show the one
+        // tagged mineFramentTag. The home tab then reverses all of this.
         home.findViewById(R.id.mine_layout).performClick();
         idle();
         int blue = home.getResources().getColor(R.color.home_code_color);
-        assertEquals(blue, ((TextView) home.findViewById(R.id.my_txt)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.work_txt)).getCurrentTextColor());
-        assertEquals(R.drawable.my_select, shadowOf(((ImageView) home.findViewById(R.id.my_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(blue, textColor(home, R.id.my_txt));
+        assertEquals(Color.BLACK, textColor(home, R.id.work_txt));
+        assertEquals(R.drawable.my_select, imageRes(home, R.id.my_img));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("homeFrament").isHidden());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("mineFramentTag").isHidden());
         home.findViewById(R.id.home_layout).performClick();
         idle();
-        assertEquals(R.drawable.work_select, shadowOf(((ImageView) home.findViewById(R.id.work_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(blue, textColor(home, R.id.work_txt));
+        assertEquals(Color.BLACK, textColor(home, R.id.my_txt));
+        assertEquals(R.drawable.work_select, imageRes(home, R.id.work_img));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("mineFramentTag").isHidden());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("homeFrament").isHidden());
 
         // Each press sends a down and then an up event, as a real key does. The first press only
         // shows a toast; the second finishes the activity.
@@ -123,6 +127,14 @@
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int imageRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
